Deleting a download from the series menu can leave the downloads list stale. The deferred delete action removes the download and then reloads the list. If the removal throws a runtime exception, the reload never runs. The removal may already have deleted part of the download before it failed, yet the screen keeps showing the old entry and its state.

The list should always be reloaded after a delete attempt, whether the removal succeeds or not. The removal's failure must still reach the caller. If the reload also fails, its failure must not hide the removal's failure.

For kind 0, b() calls startPlayback.downloads.removeDownload(view) and then DownloadsLoader.reload with the container, the context, the scope, the state holder and the result callback. The two calls run back to back with nothing around them. If removeDownload throws, the exception leaves b() at once, so the reload is skipped and the list keeps whatever it last loaded.

This matters because a delete can fail partway. Removing a download probably involves more than one step, such as files on disk and an index entry. A failure after the first step leaves storage changed while the list still shows the old item. The series menu passes its isFavorite holder and its onDismiss callback as the state and callback, so a skipped reload also means that state is never refreshed and the callback is never invoked for this attempt.

Simply swapping the order and reloading first would show stale data even when the removal succeeds. A plain try/finally around the removal would do the reload, but it has a flaw. If the reload in the finally block throws too, Java discards the removal's exception and only the reload's exception surfaces. The removal failure is the more useful one to see.

So I catch a RuntimeException from the removal and keep it. Then I run the reload in its own try. If the reload throws and there was no earlier failure, I rethrow the reload's exception unchanged. If there was an earlier failure, I attach the reload's exception to it with addSuppressed. After that, the stored removal failure is rethrown. On the success path nothing changes: removal, then reload, then break and Unit, in the same order as today.

Two cases are deliberately left alone. Errors, and checked exceptions that a Kotlin callee might throw without declaring them, are not RuntimeExceptions. They still escape straight away without a reload, exactly as now. I keep the catch narrow on purpose: swallowing an Error just to refresh a list would be wrong.

Two examples. Suppose removeDownload("ep-12") succeeds. Today and afterwards, reload runs once and b() returns Unit. Now suppose removeDownload("ep-12") throws an IllegalStateException. Today, reload is never called and the IllegalStateException propagates. Afterwards, reload is called once with the same arguments, and then the same IllegalStateException propagates. If reload then throws an IllegalArgumentException, today's code never gets that far. The new code throws the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

Kinds 1 and 2 are not touched. Some comments need adjusting. The class comment says kind 0 removes and then reloads "in that order". That is still true, but it should also say that the reload happens when the removal fails. The closing comment says kinds 0 and 1 break out and return Unit. For kind 0 that is now only true when neither call threw, so I make it say so. The fields and constructors stay as they are. The caller in the series menu constructs the action exactly as before.

A test should use a downloads object whose removeDownload throws a RuntimeException. It should check that reload is still invoked once with the original context, scope, state and callback, and that the same exception instance comes out of b(). A second test should make both calls throw and check that the removal's exception is the one thrown, with the reload's exception in getSuppressed(). A third test should make only reload throw and check that its exception is rethrown as is.

@@ -1,6 +1,7 @@
 /*
  * Packs one of three deferred actions into b(), chosen by the constructor. Kind 0 removes a
- * download and then calls DownloadsLoader.reload, in that order. Kind 1 starts a live stream and
+ * download and then calls DownloadsLoader.reload, in that order; the reload also runs when the
+ * removal throws a RuntimeException, which is rethrown afterwards. Kind 1 starts a live stream and
  * reads the URL through getValue() only when b() runs. Kind 2 copies a new key, value, saver,
  * registry and inputs onto a holder, and re-registers the holder's existing entry when the
  * registry or key changed. The fields are shared by the three constructors with different
@@ -81,8 +82,26 @@
                 kotlinx.coroutines.CoroutineScope connectionLabel = (kotlinx.coroutines.CoroutineScope) this.downloadManager;
                 R.d0_2 servicePlaylist = (R.d0_2) this.state;
                 c4.c_2 onResult = (c4.c_2) this.callback;
-                startPlayback.downloads.removeDownload(view);
-                DownloadsLoader.reload(startPlayback, eventLabel, connectionLabel, servicePlaylist, onResult);
+                // A removal can fail after part of the download is already gone, so the list is
+                // reloaded either way and the removal failure is only rethrown afterwards.
+                RuntimeException removalFailure = null;
+                try {
+                    startPlayback.downloads.removeDownload(view);
+                } catch (RuntimeException e) {
+                    removalFailure = e;
+                }
+                try {
+                    DownloadsLoader.reload(startPlayback, eventLabel, connectionLabel, servicePlaylist, onResult);
+                } catch (RuntimeException e) {
+                    if (removalFailure == null) {
+                        throw e;
+                    }
+                    // The removal failure stays the one reported; the reload failure rides along.
+                    removalFailure.addSuppressed(e);
+                }
+                if (removalFailure != null) {
+                    throw removalFailure;
+                }
                 break;
             }
             case 1: {
@@ -135,7 +154,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Kinds 0 and 1 break out of the switch and return Unit here.
+        // Kinds 0 and 1 break out of the switch and return Unit here; kind 0 gets here only when
+        // neither the removal nor the reload threw.
         return kotlin.Unit.INSTANCE;
     }
 }
